The topic picker can show the same topic twice. Adding topics only ever appends, so if a later batch, such as the next page of a paged topic list, repeats a topic that is already shown, that topic gets a second row. The same happens if one batch holds a repeat. Tapping either row picks the same topic, so the extra row is only clutter. Each topic should appear once, in the position where it first arrived. Adding a batch that brings nothing new should leave the list untouched and not refresh it.

Today `addTopics` ignores a null or empty list. Otherwise it calls `topics.addAll(newTopics)` and then `notifyDataSetChanged()`. Nothing compares the incoming topics with the ones already held. The header comment states the append behaviour outright: a later call adds to the earlier topics rather than replacing them. The activity that owns the adapter feeds it through `addTopics`, and it probably does so once per loaded page. A topic that the source returns twice becomes two rows, and it can return it twice because pages shift between requests or because one page repeats an entry.

The natural identity of a row is `topicID`. The click handler already treats it as the topic's identity, since it hands `topic.topicName` and `topic.topicID` to `onTopicPicked`. Two rows with the same id are therefore the same choice, and keeping one of them loses nothing.

I keep a `Set<Long>` of the ids already present, next to the `topics` list. The set gives a constant-time membership check. The alternative is to scan the `LinkedList` for every incoming topic. That costs quadratic time, and on a linked list the `get` calls are also linear. `HashSet.add` returns false when the id is already there, so one call both tests and records the id. Because the set is updated while the incoming batch is walked, a repeat inside a single batch is caught too, not just repeats against earlier calls. The first occurrence wins and keeps its position, so the order users see does not shift.

I do not key on `equals` of `TopicInfoBean`. I do not know whether that class overrides it, and two beans from different responses are probably distinct objects even when they describe the same topic. I also do not switch to replacing the list. The caller relies on append semantics for paging, and the comment promises them.

The type of `topicID` matters for compiling. The listener call passes it where a `long` is expected, so it is an `int`, a `long` or a `Long`. Boxing an `int` straight into a `Set<Long>` would not compile. Copying it into a local `long id` first works for all three types, and then `topicIds.add(id)` boxes cleanly. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The refresh now happens only if at least one topic was actually appended. If a batch consists entirely of known ids, nothing changes, and calling `notifyDataSetChanged()` would only rebind every row for no reason. This is consistent with the existing early return for a null or empty list, which already skips the refresh. I keep `notifyDataSetChanged()` and do not move to range notifications. That keeps the refresh behaviour the same for every call that does add something. The null and empty guard and the lazy re-creation of `topics` stay as they are. `getItemCount` and the binding code stay untouched, because they read `topics`, and `topics` now simply never holds a repeat. I update the header comment and the comment inside `addTopics` so they describe the skipping and the conditional refresh.

Here is an example. The adapter holds topics with ids 1 and 2, and the caller passes ids 2 and 3. Today the list becomes 1, 2, 2, 3, with four rows and a refresh. After the change it becomes 1, 2, 3, with three rows and a refresh. If the caller then passes just id 2, today the list grows to five rows and refreshes. After the change it stays at three rows and no refresh is issued. A single batch of 5, 5, 6 into an empty adapter gives three rows today and two rows, 5 and 6, afterwards.

A test should pin down several cases. One is a repeat across two calls. Another is a repeat within one call. A third is that the first occurrence keeps its index. A fourth is that a batch of only known ids leaves `getItemCount` unchanged and triggers no change notification. Registering an `AdapterDataObserver` makes that last case easy to check. A batch of all-new ids should still produce exactly the rows passed, in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of topics using a single row type, and reports a tapped row's topic name and
  * id to a TopicPickListener. addTopics is the only way data enters the list; it appends and
- * refreshes, so a later call adds to the earlier topics rather than replacing them.
+ * refreshes, so a later call adds to the earlier topics rather than replacing them. A topic whose
+ * id is already listed is skipped, so each topic appears in one row only.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopicnew;
 
@@ -17,12 +18,16 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrlBuilder;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter {
 
     private List<TopicInfoBean> topics = new LinkedList<>();
+    // Ids of every topic held in topics, used to keep a repeated topic out of the list.
+    private Set<Long> topicIds = new HashSet<>();
     private Activity activity;
     private TopicPickListener listener;
 
@@ -63,8 +68,20 @@
         if (topics == null) {
             topics = new LinkedList<>();
         }
-        topics.addAll(newTopics);
-        notifyDataSetChanged();
+        // A topic whose id is already listed, from an earlier call or earlier in this one, is
+        // skipped, so the first occurrence keeps its position. If nothing new remains, the rows
+        // are left as they are and no refresh is made.
+        boolean added = false;
+        for (TopicInfoBean topic : newTopics) {
+            long id = topic.topicID;
+            if (topicIds.add(id)) {
+                topics.add(topic);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     void setListener(TopicPickListener listener){
